The fixed-width option pill can show only one icon, and always after the text. Because the pill is always 221.5dp wide, a short label such as "On" leaves that icon at the far edge, well away from the words it belongs to. An option also cannot carry an icon saying what it is together with one saying what state it is in.

Please let callers of the option pill, both the scoped and the flashing variant, optionally show an icon before the text, alone or together with the existing one. The pill must keep its width, long text must still be ellipsized, and pills that don't use the option must look as they do today.

The option pill takes one optional icon resource, `value`, and `PillContent` draws it after the text with a start padding of `horizontalPadding`. There is no parameter for an icon on the other side. A caller who wants an icon in front of the label therefore has to build a separate pill or do without it.

The gap shows most in the option pill because its width is fixed. `ScopedPillAlt` passes `M_LISTITEM_PILL_WIDTH_OPTION` as `minWidth`, and its KDoc says that min and max are both that constant, 221.5dp. With one icon, `maxTextWidth` is 221.5dp minus 66dp, which is 155.5dp. The text's min width is the smaller of the pill's min width and that slot, so it is 155.5dp as well. A two-letter label therefore occupies the same 155.5dp as a long one, and the icon always ends up behind that whole slot.

I want a second optional icon resource, `leadingValue`, rather than a switch that moves `value` to the front. A switch would fix the distance between a short label and its icon, but the pill would still hold only one icon. A separate slot covers an icon before the text, an icon after it, or both, and it leaves the meaning of `value` alone. It also follows the existing convention that a nullable `Int` is an icon resource id and that null means no icon.

I limit the public option to `ScopedPillAlt` and `FlashingPillAlt`. Their fixed width is what pushes the icon away from the label, whereas the comment on the text slot says that the slot can grow with the text up to `maxTextWidth`. `PillContent` gets the parameter with a default of null, so a call that does not pass it needs no change. If the list pill ever needs a leading icon, the shared content is ready for it.

The width calculation has to change together with the drawing. Today `horizontalPaddingPillContent` has two cases: 36dp of padding when `value` is null, and 66dp otherwise. If I only drew another icon in the `Row`, its 30dp would not be reserved. With both icons, the text slot would still claim 155.5dp, and the contents would add up to 251.5dp inside a 221.5dp pill. Since the `Row` places its children in order, the trailing icon would be the one squeezed out.

So I count the icons that are present and reserve one `iconSlotWidth` for each, which is the 12dp icon plus the 18dp gap between it and the text. The total becomes 36dp with no icon, 66dp with one and 96dp with two. One multiplication replaces the `when`, and I don't need a branch for each combination. `listOfNotNull(leadingValue, value).size` gives the count directly, and the list is far too small for its cost to matter.

Take an option pill with the text "On" and only a trailing icon. Under the present lines the reserved space is 66dp and the text slot is 155.5dp, and the icon follows that slot and its 18dp gap. Under the new lines `iconCount` is 1, so the reserved space is again 66dp, the slot is again 155.5dp, and the icon is in the same place. If the caller passes that icon as `leadingValue` instead, the slot is still 155.5dp, but the icon now comes first and the label starts 18dp after it.

Now take the same pill with both icons. The present lines cannot express this at all. With the new ones, the reserved space is 96dp and the text slot is 125.5dp. From start to end, the pill holds 18dp of padding, a 12dp icon, an 18dp gap, 125.5dp of text, another 18dp gap, a 12dp icon and 18dp of padding. That adds up to exactly 221.5dp. Long text gets less room than before and is ellipsized earlier, which is the price of the second icon and applies only to callers who ask for it.

The two icons should look alike, so I move the `Icon` call into a small private composable, `PillIcon`. It applies the size after whatever padding the caller passes, which is the modifier order the trailing icon has now, and it keeps `contentDescription` and `colorFilter` null. The only difference between the two uses is the side of the padding: `start` for the trailing icon and `end` for the leading one. Because both are relative to the layout direction, the gap should face the text in right-to-left layouts too.

The position of the new parameter matters for existing callers. In `FlashingPillAlt`, putting it straight after `value` would shift every later positional argument, so I place it immediately before `onClick`. `onClick` has to stay last so that the trailing lambda form keeps working. The only form that would stop compiling is one that passes `onClick` by position inside the parentheses. That is probably not used with a parameter list this long, but a full build will confirm it. `ScopedPillAlt` gets the parameter in the same position relative to `onClick`.

A few comments have to follow. The note on the reserved space must cover 96dp, and the note on the text slot must mention 125.5dp for the option pill. The `value` entry in the KDoc of `FlashingPillAlt` should now say that this icon comes after the text, since there are two icons to tell apart. Both public functions document the new parameter, including that the second icon narrows the text.

A Compose UI test should cover the option pill with no icon, with each icon alone and with both. It should check that the pill stays 221.5dp wide each time and that the text slot is 185.5dp, 155.5dp, 155.5dp and 125.5dp respectively. One case with a long label and both icons is worth having, because it shows that the trailing icon keeps its 12dp width. A check that the leading icon lies before the text, and the trailing one after it, would catch swapped paddings or order.

@@ -88,17 +88,23 @@
 
 /**
  * Min and max are both M_LISTITEM_PILL_WIDTH_OPTION, so the pill is always 221.5dp wide.
+ *
+ * @param value An optional icon resource, drawn after the text at the end of the pill
+ * @param leadingValue An optional icon resource, drawn before the text. It can be combined with
+ * [value], which leaves less room for the text because the pill does not get wider.
  */
 @Composable
 fun ScopedFocusComponent.ScopedPillAlt(
     modifier: Modifier = Modifier,
     text: String,
     value: Int? = null,
+    leadingValue: Int? = null,
     onClick: () -> Unit
 ) = PillContent(
         modifier = modifier,
         text = text,
         value = value,
+        leadingValue = leadingValue,
         minWidth = Singletons.NoOp.M_LISTITEM_PILL_WIDTH_OPTION,
         maxWidth = Singletons.NoOp.M_LISTITEM_PILL_WIDTH_OPTION,
         onClick = onClick
@@ -109,7 +115,9 @@
  *
  * @param id The ID of the pill component
  * @param text The text content of the pill
- * @param value An optional value that can be displayed within the pill (as icon resource)
+ * @param value An optional value that can be displayed after the text (as icon resource)
+ * @param leadingValue An optional value that can be displayed before the text (as icon resource).
+ * It can be combined with [value], which leaves less room for the text.
  * @param modifier Modifiers to be applied to this composable
  * @param enabled Passed on to the focusable element
  * @param selected Passed on to the focusable element
@@ -133,6 +141,7 @@
     onFocusGained: (FocusComponent.() -> Unit)? = null,
     onFocusLost: (FocusComponent.() -> Unit)? = null,
     onFocusChanged: (FocusComponent.() -> Unit)? = null,
+    leadingValue: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // Same wiring as FlashingPill, but the content has the fixed option width.
@@ -153,6 +162,7 @@
                 modifier = modifier.applyFocusModifier(),
                 text = text,
                 value = value,
+                leadingValue = leadingValue,
                 onClick = onClickFlashing
             )
         }
@@ -170,6 +180,7 @@
     modifier: Modifier = Modifier,
     text: String,
     value: Int? = null,
+    leadingValue: Int? = null,
     minWidth: Dp,
     maxWidth: Dp,
     onClick: () -> Unit = {}
@@ -178,13 +189,12 @@
     val gapSizeStartEnd = 36.dp
     val horizontalPadding = gapSizeStartEnd / 2
     val iconSize = 24.dp / 2
-    // Horizontal space taken by the paddings and the optional icon
-    val horizontalPaddingPillContent = horizontalPadding * 2 + when {
-        // The icon adds an 18dp gap plus its 12dp size, so the total is 36dp without an icon and
-        // 66dp with one.
-        value == null -> 0.dp / 2
-        else -> horizontalPadding + iconSize
-    }
+    // Each icon takes its 12dp size plus an 18dp gap between it and the text.
+    val iconSlotWidth = iconSize + horizontalPadding
+    val iconCount = listOfNotNull(leadingValue, value).size
+    // Horizontal space taken by the paddings and the optional icons. The total is 36dp without an
+    // icon, 66dp with one and 96dp with both.
+    val horizontalPaddingPillContent = horizontalPadding * 2 + iconSlotWidth * iconCount
 
     val buttonShape = RoundedCornerShape(30.dp / 2)
 
@@ -218,9 +228,19 @@
         modifier = combinedModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The leading icon has its gap on the end side, towards the text. If leadingValue is null,
+        // the text starts right after the pill's own padding.
+        leadingValue?.let {
+            PillIcon(
+                modifier = Modifier.padding(end = horizontalPadding),
+                id = it,
+                iconSize = iconSize
+            )
+        }
+
         // Text slot width is the pill's max width minus the padding/icon total. For the list pill
         // that is 261.5dp − 36dp = 225.5dp, or 195.5dp with an icon. For the option pill it is
-        // 221.5dp − 36dp = 185.5dp, or 155.5dp with an icon.
+        // 221.5dp − 36dp = 185.5dp, 155.5dp with one icon, or 125.5dp with both.
         val maxTextWidth = maxWidth - horizontalPaddingPillContent
         // The smaller of the pill's min width and the text slot is the text's min width, so the
         // text slot grows with the text up to maxTextWidth. Long text is ellipsized on one line.
@@ -245,19 +265,34 @@
         // Value is used as an icon resource id. If it is null, no icon is drawn and no space is
         // reserved for one.
         value?.let {
-            Icon(
+            PillIcon(
+                modifier = Modifier.padding(start = horizontalPadding),
                 id = it,
-                modifier = Modifier
-                    .padding(start = horizontalPadding)
-                    .size(iconSize),
-                contentDescription = null,
-                colorFilter = null
+                iconSize = iconSize
             )
         }
     }
 }
 
 /**
+ * Icon before or after the text of a pill. The modifier carries the gap towards the text and is
+ * applied outside the icon size.
+ */
+@Composable
+private fun PillIcon(
+    modifier: Modifier = Modifier,
+    id: Int,
+    iconSize: Dp
+) {
+    Icon(
+        id = id,
+        modifier = modifier.size(iconSize),
+        contentDescription = null,
+        colorFilter = null
+    )
+}
+
+/**
  * Height 30dp, with a 15dp corner radius, so the ends are fully round.
  */
 val Singletons.NoOp.M_LISTITEM_PILL_HEIGHT: Dp get() = 60.dp / 2
